The custom workouts test is one long test that walks from the library through the Power 20 preview and the athlete sheet to the player. Any failure early on, such as a slow card picture, hides whether the later screens work. It also never checks that Start works straight from the preview, since it always opens the athlete sheet first. And it never checks that closing the sheet actually returns to the preview. Each step should be its own case, starting from a fresh install, and the sheet's closing should be verified.

Today the class has a single test method. It opens the sport tab, presses the Workouts carousel's See all and waits for the `CustomWorkoutsLibraryFragment`. It checks Trending, Morning flow, the Legs day card's bitmap and Yoga, then taps Power 20. It then checks the preview texts in the `WorkoutActivity`, opens Lena Fox's sheet, checks its texts and links and clicks the first link. Finally it calls `sheet.dismiss()`, taps Start workout and checks the played media URI. All of that lives in one method, and the class comment describes it as "the single test".

The problem is how JUnit reports this. The first failing assertion ends the method. Suppose the Legs day picture never becomes a `BitmapDrawable` within the 10 000 ms `settle`. Then the `assertTrue(card.getDrawable() instanceof BitmapDrawable)` fails, and the athlete sheet, the link intent and the video URI are never checked. The report shows one red test and says nothing about three unrelated screens. The same goes for the sheet's exact text list: if it fails, nobody learns whether Start still plays `media/cw1.mp4`.

There is also a path gap. Start is only ever reached after the athlete sheet was opened and dismissed. A user who opens the preview and taps Start straight away takes a different path, and that path is untested. And `sheet.dismiss()` is fired and then forgotten. The comment says it closes the sheet so Start can be reached, but nothing confirms that the sheet went away or that the preview is still behind it.

The setup already supports independent tests. `Sport.freshInstall()` runs in `@BeforeClass` and in `@After`, and the comment there speaks of "every later test". So splitting the method costs nothing in isolation: each new test starts from a fresh install, and the backend is shared and started once.

I want four tests. The library test checks the trending and category content and the loaded card picture. The preview test checks Power 20's details. The athlete test covers the sheet's texts, its two links, the first link's VIEW intent and the sheet closing back onto the preview. The play test taps Start straight from the preview and checks the media item's URI. Every existing assertion moves into one of these unchanged. None is dropped or loosened.

Three tests need the same navigation, so I pull it into two private static helpers. `openLibrary` opens the sport tab, clicks the Workouts See all and waits for the library fragment, then returns the `MainActivity`. `openPower20Preview` calls it, taps Power 20 through `Sport.waitActivity`, gets the `WorkoutActivity` from `Workouts.startedWorkout` and waits for `EvroTixPreviewFragment`. The existing comments about `waitActivity` guarding against a row still loading, and about later checks using the workout screen, move with those lines.

One thing to weigh is that the preview path no longer waits for Yoga before tapping Power 20. That is safe, because `waitActivity` itself only returns once "Power 20" shows, as its comment says. The Yoga wait was a library content check, not a precondition for the tap, so it stays in the library test.

The alternative would be to keep one method and wrap sections in soft assertions, or to reorder steps so the likely flaky image wait comes last. Both keep the coupling between screens and still never exercise Start without the sheet. Separate tests with shared navigation match how the fixture is already built around `freshInstall`. They also give each user-visible screen its own named result.

For the sheet's closing, `dismiss()` commits a fragment transaction asynchronously. So the athlete test waits with `AppStart.settle(() -> !sheet.isAdded(), 5_000)` and then asserts `assertFalse(sheet.isAdded())`. This follows the file's existing settle-then-assert pattern, as with the link children count. It then waits for the "Start workout" text on the screen, to confirm the preview is what the user lands on. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Take an example. The card picture loads, but the sheet shows "Coach and runner.", "Lena Fox" and something other than "Runner". Today the single test fails at that `assertEquals` of the text list, and the play check never runs. After the split, only the athlete test fails. The library, preview and play tests run and report green if those screens work, and the play test asserts `backend.url() + "media/cw1.mp4"` without the sheet ever having opened. In the other direction, if playback regressed while everything before it worked, both versions fail. The split version names the failure as the play test rather than the whole path.

There are a few edge cases. Each test now pays for opening the sport tab and the library again, which makes the class slower but not flaky, since every wait is already bounded. The static `backend` field is still read from instance methods, as before. The helpers are static and touch only static state and the activities they create. The test method's old name disappears. Nothing outside this class refers to a JUnit test method by name, so no caller breaks.

Finally, the class comment's "The single test follows a user's path" becomes false, so I rewrite it. It should say that each test takes one step of that path from a fresh start, list the four steps, and mention that the athlete sheet now closes back onto the preview. The `@BeforeClass` comment about the first test starting clean stays accurate as it is.

@@ -2,10 +2,11 @@
  * Robolectric test that goes from the sport tab through the custom workouts library into one
  * workout's preview, its athlete's sheet and its player. The backend starts with Sport.HOME, so
  * the app opens on the bottom navigation, and Sport.freshInstall runs once before the first test
- * and again after each test. The single test follows a user's path: the Workouts See all, the
- * Trending and category content, a card's loaded picture, the Power 20 preview in a
- * WorkoutActivity, the athlete sheet whose first link fires a VIEW intent, and Start, which plays
- * the workout's video from the backend.
+ * and again after each test. Each test follows one step of a user's path from a fresh start, so a
+ * failing step leaves the others reported: the Workouts See all with the Trending and category
+ * content and a card's loaded picture; the Power 20 preview in a WorkoutActivity; the athlete
+ * sheet whose first link fires a VIEW intent and which closes back onto the preview; and Start,
+ * tapped straight from the preview, which plays the workout's video from the backend.
  */
 package jobs.sport;
 
@@ -36,6 +37,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,8 @@
     }
 
     @Test
-    public void theLibraryOpensAWorkoutWhoseAthleteSheetLinksOutAndWhoseStartPlaysItsVideo() {
-        MainActivity activity = Sport.openSportTab();
-        // The Workouts carousel's See all (the Courses carousel above has one too).
-        ((android.view.View) Sport.waitText(activity, "Workouts").getParent()).findViewById(com.bellefen.sport.R.id.btnSeeAll).performClick();
-        Sport.waitShown(activity, CustomWorkoutsLibraryFragment.class);
+    public void theLibraryShowsTheTrendingWorkoutsWithTheirPicturesAndTheCategories() {
+        MainActivity activity = openLibrary();
         // sport.json's custom workouts: the trending ones, and the categories' tabs with their workouts.
         Sport.waitText(activity, "Trending");
         Sport.waitText(activity, "Morning flow");
@@ -84,17 +83,19 @@
         AppStart.settle(() -> card.getDrawable() instanceof BitmapDrawable, 10_000);
         assertTrue(card.getDrawable() instanceof BitmapDrawable);
         Sport.waitText(activity, "Yoga");
-        // waitActivity returns only once "Power 20" shows, so the tap can't miss a row that is
-        // still loading.
-        AppStart.tap(Sport.waitActivity(activity, "Power 20"), "Power 20");
-        // The preview lives in its own WorkoutActivity, so every following check uses that screen
-        // and not the main activity.
-        WorkoutActivity screen = Workouts.startedWorkout(activity);
-        Sport.waitShown(screen, EvroTixPreviewFragment.class);
+    }
+
+    @Test
+    public void aLibraryWorkoutOpensItsPreviewWithItsDetails() {
+        WorkoutActivity screen = openPower20Preview();
         for (String text : new String[] {"Power 20", "20 min", "150 kcal", "You need a mat", "Main set", "Cool down"}) {
             Sport.waitText(screen, text);
         }
+    }
 
+    @Test
+    public void thePreviewsAthleteSheetShowsTheAthleteAndLinksOut() {
+        WorkoutActivity screen = openPower20Preview();
         // The athlete row opens the athlete's sheet, which shows both links; a link opens outside the app.
         AppStart.tap(screen, "Lena Fox");
         AthleteBottomSheetFragment sheet = Sport.waitShown(screen, AthleteBottomSheetFragment.class);
@@ -115,9 +116,18 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link points at the athlete's page on the local backend.
         assertEquals(backend.url() + "pages/ath1.html", link.getDataString());
-        // Closes the sheet so that the preview's Start button can be reached.
+        // Closing the sheet leaves the preview, whose Start button can be reached again.
         sheet.dismiss();
+        // The dismissal is committed asynchronously; waits up to 5 s for the sheet to go.
+        AppStart.settle(() -> !sheet.isAdded(), 5_000);
+        assertFalse(sheet.isAdded());
+        Sport.waitText(screen, "Start workout");
+    }
 
+    @Test
+    public void thePreviewsStartPlaysTheWorkoutsVideo() {
+        // Start is tapped straight from the preview, without the athlete sheet having been opened.
+        WorkoutActivity screen = openPower20Preview();
         // Start plays the workout's video.
         AppStart.tap(Sport.waitActivity(screen, "Start workout"), "Start workout");
         LessonExoplayerFragment player = Sport.waitShown(screen, LessonExoplayerFragment.class);
@@ -126,4 +136,26 @@
         // The played item's URI has to be the workout's video on the local backend.
         assertEquals(backend.url() + "media/cw1.mp4", player.getPlayerView().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    /** Opens the sport tab and the Workouts carousel's See all, and waits for the custom workouts library. */
+    private static MainActivity openLibrary() {
+        MainActivity activity = Sport.openSportTab();
+        // The Workouts carousel's See all (the Courses carousel above has one too).
+        ((android.view.View) Sport.waitText(activity, "Workouts").getParent()).findViewById(com.bellefen.sport.R.id.btnSeeAll).performClick();
+        Sport.waitShown(activity, CustomWorkoutsLibraryFragment.class);
+        return activity;
+    }
+
+    /** Opens the library's Power 20 and waits for its preview in the WorkoutActivity it starts. */
+    private static WorkoutActivity openPower20Preview() {
+        MainActivity activity = openLibrary();
+        // waitActivity returns only once "Power 20" shows, so the tap can't miss a row that is
+        // still loading.
+        AppStart.tap(Sport.waitActivity(activity, "Power 20"), "Power 20");
+        // The preview lives in its own WorkoutActivity, so every following check uses that screen
+        // and not the main activity.
+        WorkoutActivity screen = Workouts.startedWorkout(activity);
+        Sport.waitShown(screen, EvroTixPreviewFragment.class);
+        return screen;
+    }
 }
